The player picker lists the event's available players in whatever order the reply delivers them. With a long list, nobody can guess where a player will be, so they must read every row or use the search box.

Please list the players alphabetically by the name shown on the row. Upper and lower case should make no difference, and a stray space at the start of a name should not push it to the top. Players with no name belong at the end, and players with the same name stay in reply order. What a tap returns to the calling screen must not change.

Today each player who is not already in the squad becomes a row and goes through `players.add(row)`, which always appends. The list is therefore in reply order, and nothing in the lines that build it looks at the name. If the server happens to sort, the screen looks tidy, but this code does not ensure it. For a picker where someone is looking for one known person, the order should be decided here.

The natural key is `playername`, the string handed to `row.setMatches`, because that is what the row is given as its name. Sorting on anything else, such as the ID given to `setWins`, would look random to the person reading. The moment of adding is also the easiest place to sort, since both the finished row and its name are at hand.

The obvious alternative is to fill the list and sort it once at the end. That needs the name read back from a `StandingsRow`, and this code only ever writes to those rows. I would rather not rest the change on an accessor I would have to check first, nor sort the raw reply and touch the parsing. Placing each row as it arrives needs only a second list, `sortNames`, that holds the names index for index with `players`. In the worst case this takes quadratic time, which should be fine for the number of players one event is likely to have.

Placement starts at the end of the list and steps back while the new name comes before the one ahead of it. Take rows arriving as "ravi Kumar", "Amit Shah", "Zoya Khan". At present they stay in exactly that order. With the new placement, "ravi Kumar" goes in at 0, "Amit Shah" steps back past it to 0, and "Zoya Khan" stays at the end, giving "Amit Shah", "ravi Kumar", "Zoya Khan". A case-sensitive comparison would have put "ravi Kumar" last, because lower-case letters sort after all the capitals, so I compare with `compareToIgnoreCase`.

Blank and padded names need care. The name is probably assembled from a first and a last part, so an empty first part could leave a leading space. Take "", "Bina Rao" and " Khan" in that order. Today the nameless row sits on top, and a plain comparison would keep it there with " Khan" right behind it. Trimming the name for comparison only, and treating an empty name as later than any other, gives "Bina Rao", " Khan", "". The text on the row itself is untouched, because only the copy kept in `sortNames` is trimmed.

Equal names need a defined order too. The step back happens only when the new name is strictly earlier, so a second "Amit Shah" lands after the first and the two keep their reply order. Two nameless rows behave the same way, since neither counts as coming before the other.

The two lists must never drift apart, or a lookup at `position - 1` would compare against the wrong row. One method therefore inserts into both at the same index, and `sortNames` is cleared right where `players` is cleared before a request. CreateTeamActivity and TeamOneRoleActivity open this screen, and the result they receive is built from the two strings passed to `onPlayerClicked`, not from a row index, so a new order does not alter what that method sends back. The adapter's filter probably walks the list in order, which would keep search results alphabetical as well, but that still has to be checked. The header comment should also mention the order.

A test should feed mixed-case names out of order and expect the alphabetical sequence, then cover a leading space, an empty name that arrives first, and two identical names with different IDs. It should also confirm that tapping a row that has moved still returns that player's own ID and name.

@@ -2,8 +2,9 @@
  * Shows the event's players who are not already in the squad and returns the tapped one to the
  * calling activity. onCreate takes the squad's player IDs from the "playerList" intent extra and
  * posts a Volley request. Players whose playerID is in that list are skipped, and the rest fill a
- * FilterablePlayerAdapter. Tapping a row calls onPlayerClicked, which sets RESULT_OK with the two
- * strings as extras and finishes. The search box filters the adapter on every text change.
+ * FilterablePlayerAdapter in name order. Tapping a row calls onPlayerClicked, which sets RESULT_OK
+ * with the two strings as extras and finishes. The search box filters the adapter on every text
+ * change.
  */
 package com.campus.life.app.lcSports.leagues.lcscorer.activities;
 
@@ -60,6 +61,10 @@
     RelativeLayout cardView;
     ArrayList<StandingsRow> filteredPlayers = new ArrayList<>();
     /**
+     * The trimmed names of the rows in players, index for index, used to place the next row.
+     */
+    ArrayList<String> sortNames = new ArrayList<>();
+    /**
      * Every row of the reply is checked against this list, so the caller must supply the extra.
      */
     ArrayList<String> squadPlayerIds;
@@ -75,6 +80,32 @@
         i.putExtra("name", wins);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Puts the row into players at its place in name order and records its name in sortNames at
+     * the same index.
+     */
+    private void addPlayerInNameOrder(StandingsRow row, String playername) {
+        // Only the comparison uses the trimmed name, the row keeps its text as it is.
+        String sortName = playername.trim();
+        int position = players.size();
+        // Stepping back only past later names keeps players with equal names in reply order.
+        while (position > 0 && comesBefore(sortName, sortNames.get(position - 1))) {
+            position--;
+        }
+        players.add(position, row);
+        sortNames.add(position, sortName);
+    }
+
+    /**
+     * Compares two trimmed names without regard to case. An empty name comes after all others.
+     */
+    private boolean comesBefore(String name, String other) {
+        if (name.isEmpty() || other.isEmpty()) {
+            return !name.isEmpty() && other.isEmpty();
+        }
+        return name.compareToIgnoreCase(other) < 0;
     }
 
     @Override
@@ -99,6 +130,7 @@
             progressBar.setVisibility(View.VISIBLE);
             RecyclerView recyclerView=findViewById(R.id.rv_activity);
             players.clear();
+            sortNames.clear();
             RequestQueue mqueue = Volley.newRequestQueue(context);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.i, new Response.Listener<String>() {
                 @Override
@@ -129,7 +161,7 @@
                                     row.setMatches(playername);
                                     row.setWins(playerID);
                                     row.setPoints(mobilenumber);
-                                    players.add(row);
+                                    addPlayerInNameOrder(row, playername);
                                 }
                             }
                             // The adapter and layout manager are attached only once a "true" reply
